Callers cannot send HEAD requests through the shared controller. A HEAD is treated like a POST and gets a form or JSON body, which OkHttp rejects. The listener always receives an error and nothing reaches the server. HEAD should behave like GET, with params in the query and no body, so callers can check status and headers without downloading content.

Today `execute` checks only for "GET". Every other verb falls into the else branch, which always builds a body. For request type 0 that is a `FormBody`, even when there are no params; for other types it is a JSON body from Gson. The body is then passed to `builder.url(url).method(method, body)`. OkHttp refuses a request body on HEAD, so `method` throws an IllegalArgumentException. The surrounding catch turns that into `onErrorResponse(tag, e.getMessage())` and returns before anything is enqueued. As a result, a HEAD through this controller cannot succeed. That matters for a downloader, which probably wants to read a reply's Content-Length or Content-Type before fetching a large file.

The natural fix is to let HEAD share the GET path. The url is parsed with `HttpUrl.get`, type 0 params become query parameters, and no body is attached. The branch condition becomes GET or HEAD. The terminal `.get()` becomes `.method(method, null)`, which OkHttp treats exactly like `.get()` for GET and like `.head()` for HEAD, so GET requests are built as before.

I considered two other approaches. OkHttp has a helper that says which methods permit a body, but it lives in an internal package, and this file sticks to public OkHttp API. The other option is to drop the body for every verb that seems not to need one. That would change DELETE and OPTIONS, which currently carry form or JSON bodies that some server may expect. Naming HEAD explicitly keeps every other verb exactly as it is.

Two comments become inaccurate and need updating. The class javadoc says type 0 params go to the query only for GET. The else branch says the method is used as given for every verb other than GET.

Example: a HEAD with type 0 and params {q=cat} currently ends in `onErrorResponse` with OkHttp's body-not-allowed message, and no request is sent. After the change it goes out as HEAD url?q=cat with no body. On a 200 reply, `onResponse` receives the trimmed body, which is "" because a HEAD reply has none, plus the header map, for instance a Content-Length entry. A HEAD with a non-zero type goes out without params, mirroring GET. A GET with {q=cat, page=2} still produces a query in HashMap order and a plain GET.

Matching stays case-sensitive, as it already is for "GET", so "head" still takes the body path as before. A non-success status on HEAD is still reported as "HTTP " plus the code through the unchanged callback. A test should pin down three things for HEAD with type 0 params: the request method, the query string, and the absence of a body. It should also check that `onResponse` fires with an empty body. Finally, it should confirm that GET and POST requests are built exactly as before.

@@ -26,7 +26,8 @@
 
 /**
  * Sends RequestNetwork's requests with one shared OkHttpClient and answers on the main thread.
- * Request type 0 sends the params as query (GET) or form fields, any other type as a JSON body.
+ * Request type 0 sends the params as query (GET or HEAD) or form fields, any other type as a
+ * JSON body. A HEAD never carries a body.
  */
 public class RequestNetworkController {
     /**
@@ -65,18 +66,21 @@
                 builder.addHeader(header.getKey(), String.valueOf(header.getValue()));
             }
             HashMap<String, Object> params = requestNetwork.getParams();
-            if ("GET".equals(method)) {
+            if ("GET".equals(method) || "HEAD".equals(method)) {
                 // HttpUrl.get throws on a malformed url, and the catch below reports that through
                 // onErrorResponse.
                 HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
-                // Only type 0 puts params on a GET. For any other type the GET is sent without
-                // them. HashMap order is not fixed, so {q=cat, page=2} may give ?page=2&q=cat.
+                // Only type 0 puts params on a GET or HEAD. For any other type the request is sent
+                // without them. HashMap order is not fixed, so {q=cat, page=2} may give
+                // ?page=2&q=cat.
                 if (requestNetwork.getRequestType() == 0) {
                     for (Map.Entry<String, Object> param : params.entrySet()) {
                         httpUrl.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
                     }
                 }
-                builder.url(httpUrl.build()).get();
+                // A null body gives a plain GET or HEAD. A HEAD reply reaches onResponse with an
+                // empty body and its headers.
+                builder.url(httpUrl.build()).method(method, null);
             } else {
                 RequestBody body;
                 if (requestNetwork.getRequestType() == 0) {
@@ -90,7 +94,7 @@
                     // {"q":"cat","page":2}.
                     body = RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json"));
                 }
-                // method is used as given for every verb other than GET.
+                // method is used as given for every verb other than GET and HEAD.
                 builder.url(url).method(method, body);
             }
         } catch (Exception e) {
